The search filter dialog loses whatever the user has been editing when it is recreated, for example on screen rotation. On recreation it always rebuilds itself from the map it was first opened with. A color, alliance app or tags picked since then disappear, the keyword can revert, and an open color or app panel closes. The user has to redo their choices before searching.

The dialog should come back exactly as it was left: same keyword, color, app and tags, and the same panel open. A dialog opened for the first time must behave as it does today.

Today onActivityCreated has a single source of truth: it reads getArguments(), decodes "key_search_param_str" with MapCodec.decode and restores the keyword, color, tag list and app from that map. The map in the arguments is written once, in newInstance. Every choice the user makes afterwards lives only in memory. selectColor and selectTag write into searchParams, the tag picker callbacks replace tagNames, and the keyword sits in the edit text. The open state of the color grid and the app pager is recorded only in the ImageButton tags ("open", "close", "set").

When the activity is recreated, the fragment manager rebuilds the dialog and onActivityCreated runs again. onCreate has just created an empty tagNames, and searchParams is decoded from the untouched arguments, so all of that in-memory state is gone. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState parameter of onActivityCreated is passed to super and otherwise ignored.

A concrete case: the dialog is opened with a map holding only "keyword" = "cat". The user types "dog", picks a color from the grid and adds tags "a" and "b" through the picker, then rotates. Under the present lines the decoded map again holds just "keyword" = "cat". keywordInput.setText puts "cat" back, though the edit text's own view state may probably win afterwards. There are no color keys, so colorLabel stays empty, and there is no "tag_name", so tagContainer stays empty. The color and tags are simply lost.

The fix I want is to snapshot the edit state in onSaveInstanceState and prefer that snapshot over the arguments when onActivityCreated runs with a saved bundle. The restore code is already written to consume exactly this kind of map. It handles "keyword", the three color keys, "tag_name" split on spaces, and "app_id"/"app_name", and it calls selectColor, refreshTagViews and selectTag to rebuild the labels and icons. So the cleanest approach is to save a map in the same shape, encoded with the same MapCodec, and feed it through the same path. I don't want to add a second, parallel restore routine with separate bundle keys per field. That would duplicate the parsing and could drift from the argument path.

The snapshot has to reflect what a search press would send, not just searchParams as it stands. searchParams only receives "keyword" and "tag_name" inside the searchButton branch, so before a search the map still carries the keyword and tags from the arguments. In onSaveInstanceState I therefore copy searchParams into a new HashMap rather than mutating it, then set "keyword" from keywordInput and "tag_name" from TextUtils.join(" ", tagNames). Copying matters because the search path hands the very same searchParams instance to the listener. Writing tag_name into it early would be harmless but surprising. Everything else rides along untouched, including "is_direct", "item_type" and any stale "app_action".

In onActivityCreated the choice of source must not change first-open behaviour. The present condition is bundle != null, followed by a decode of bundle.getString("key_search_param_str"). I keep that exactly when there is no saved string. Only when savedInstanceState holds the saved string is that string decoded instead, and the condition becomes "saved string present or bundle present". A freshly opened dialog has a null savedInstanceState, so it takes the identical path with the identical decode call as today. I also correct the comment above the initial searchParams assignment, which currently says it is replaced only by decoded arguments, and the class header comment, which describes decoding from the arguments alone.

With the new lines, the rotation example saves a map with "keyword" = "dog", the color id, name and "#"-prefixed code, and "tag_name" = "a b". After recreation the decode yields that map. The keyword is set to "dog", selectColor shows the color name and the clear icon, and the tag string is split back into "a" and "b", so refreshTagViews shows both rows. If the user had removed all tags, "tag_name" is saved as "". The existing branch then skips the split but still calls refreshTagViews, leaving the container empty, which is correct. If an app was picked, its "app_id" is non-negative and selectTag restores the label. An "app_id" below zero stays unselected, as today.

Panel state is the second part. I save isPanelOpen(colorToggle) and isPanelOpen(appToggle) as booleans. After the restore, if the color flag is set, I call toggleColorPanel, and otherwise, if the app flag is set, toggleAppPanel. At most one of them can be open, because each toggle hides the other panel before opening. On a new instance both ImageButton tags start null, which isPanelOpen treats as closed, so the toggle takes its opening branch. That branch builds the adapter or pager lazily and inserts the view at index 1 or 3, exactly as a click would. I also require the matching label to be empty before reopening. That mirrors onClick, which only opens a panel when nothing is selected, so a restored "set" selection is never paired with an open grid.

onSaveInstanceState can be called before onActivityCreated has bound the views, or on an instance whose searchParams decoded to null. In that case I save nothing beyond what super stores, and the next creation falls back to the arguments. I also guard the keyword against a null text so "keyword" is always a string, matching the search path, which stores "" for an empty keyword. Tag names containing spaces would come back split into separate rows. That is the same limitation the argument path already has with its space-joined "tag_name", so I keep the single format rather than inventing another.

One thing this does not touch is the listener. After recreation the fragment is rebuilt through the no-argument constructor, so listener is null and a search press only dismisses, as the constructor comment says. That is a separate concern. The caller builds the dialog with newInstance and an anonymous listener, and that call keeps compiling and behaving the same. The argument keys, the MapCodec format and the broadcast protocol are unchanged. The saved keys live only in the instance-state bundle, so no stored data depends on them.

A test should open the dialog via newInstance with a known map and check that the first-open result is unchanged. It should then simulate recreation after choosing a color, an app and tags and typing a keyword, and assert that the labels, the tag rows and the keyword match the choices. It should cover recreation with the color panel open and with the app panel open, checking that the grid sits at index 1 and the pager panel at index 3 of contentLayout. Finally, it should confirm that pressing search after recreation puts the restored color and app keys and the restored tag_name into the resulting map.

@@ -2,7 +2,9 @@
  * Edits a map of search parameters (keyword, color, selected tags and alliance app) and hands the
  * map back through OnSearchListener when the search button is pressed. onCreate registers
  * TagReceiver and creates the tag list. onActivityCreated binds the views, decodes the map from
- * the arguments and restores each saved choice. The color grid and the app pager are built on
+ * the saved instance state (or, when there is none, from the arguments) and restores each saved
+ * choice, reopening the color or app panel if it was showing. onSaveInstanceState stores the
+ * choices being edited in the same map format. The color grid and the app pager are built on
  * first open and inserted into contentLayout at fixed indexes. Each toggle button's tag ("open",
  * "close" or "set") records whether its panel is showing or a value is chosen. Tags come either
  * from cached preference JSON or from a broadcast request answered by TagReceiver, and both paths
@@ -64,6 +66,13 @@
 public class SearchFilterDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Instance state keys. The params string is encoded by MapCodec, like "key_search_param_str".
+	 */
+	private static final String KEY_SAVED_PARAMS = "key_saved_search_param_str";
+	private static final String KEY_COLOR_OPEN = "key_color_panel_open";
+	private static final String KEY_APP_OPEN = "key_app_panel_open";
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private TagReceiver tagReceiver;
@@ -196,7 +205,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Replaced below by the decoded arguments when a bundle is present.
+		// Replaced below by the decoded saved state, or by the decoded arguments when a bundle is
+		// present and nothing was saved.
 		searchParams = new HashMap<String, String>();
 		
 		inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,8 +271,10 @@
 		searchButton.setOnClickListener(this);
 		
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			searchParams = MapCodec.decode(bundle.getString("key_search_param_str"));
+		// 再生成時は保存しておいた編集中の条件を優先する
+		String savedParams = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_PARAMS) : null;
+		if (savedParams != null || bundle != null) {
+			searchParams = MapCodec.decode(savedParams != null ? savedParams : bundle.getString("key_search_param_str"));
 			
 			if (searchParams != null) {
 				if (!searchParams.containsKey("is_direct")) {
@@ -320,6 +332,17 @@
 				}
 				
 				
+			}
+		}
+		
+		if (savedInstanceState != null) {
+			// 開いていたパネルを開き直す（選択済みの場合は開かない）
+			if (savedInstanceState.getBoolean(KEY_COLOR_OPEN)
+					&& TextUtils.isEmpty(colorLabel.getText().toString())) {
+				toggleColorPanel();
+			} else if (savedInstanceState.getBoolean(KEY_APP_OPEN)
+					&& TextUtils.isEmpty(appLabel.getText().toString())) {
+				toggleAppPanel();
 			}
 		}
 		
@@ -438,6 +461,28 @@
 	public void dismiss() {
 		Utilities.hideKeyboard(getActivity(), keywordInput);
 		super.dismiss();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views are bound in onActivityCreated, so nothing extra is saved before then and the next
+		// creation falls back to the arguments.
+		if (searchParams == null || keywordInput == null) {
+			return;
+		}
+		
+		// 編集中の条件を保存（検索ボタン押下前のキーワードとタグも含める）
+		// A copy is saved so that the map later handed to the listener is left untouched.
+		HashMap<String, String> current = new HashMap<String, String>(searchParams);
+		String keyword = keywordInput.getText();
+		current.put("keyword", keyword != null ? keyword : "");
+		current.put("tag_name", TextUtils.join(" ", tagNames));
+		outState.putString(KEY_SAVED_PARAMS, MapCodec.encode(current));
+		
+		// 開いているパネル
+		outState.putBoolean(KEY_COLOR_OPEN, isPanelOpen(colorToggle));
+		outState.putBoolean(KEY_APP_OPEN, isPanelOpen(appToggle));
 	}
 	
 	private void toggleColorPanel() {
